When a review item layout lacks several of the views that ItemReviewBinding.bind needs, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. Please make a single failure name every missing view, in the order they are looked up. With only one view missing, the message should read as it does now, and the exception type should not change. Problems inside the included detail layout, and after those any view of the wrong type, should surface only once nothing is missing from the review item itself.

bind looks up eight children, and every lookup after the first sits inside the null check of the one before it. The variable id is reassigned before each lookup, so when the chain breaks it holds the id of the view that was not found. The code after the chain turns that one id into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it can never say more than one thing.

The cause is the shape of the code. Once readMoreText is null, none of the other seven lookups run, so bind has no knowledge of the remaining views when it builds its message. Improving the text at the bottom alone cannot help. The lookups have to run independently of each other, and the failure has to be decided after the last of them.

Take a layout where iconTwo_ItemReview and text_ItemReview are both absent, in an app whose package is com.example. Today the chain stops at iconTwo and the message is "Missing required view with ID: com.example:id/iconTwo_ItemReview". Only after that view is restored does a second run mention text_ItemReview. With the new lines the first run says "Missing required view with ID: com.example:id/iconTwo_ItemReview, com.example:id/text_ItemReview", and both can be fixed together.

If only iconTwo_ItemReview is absent, the old and new messages are identical. The prefix is the same, the name still comes from getResourceName, and joining a list of one entry adds no separator. I want that property because anyone who already recognises this message should not have to relearn it for the common case. The type stays NullPointerException for the same reason.

One alternative is to keep the nested chain and, on failure, walk the ids a second time to collect the absent ones. That leaves the success path untouched, but it needs a second list of the same eight ids, and the two lists can drift apart when a view is added. Doing each lookup once through a small helper, findRequired, keeps each id in one place. The helper returns the view or null, and in the null case appends the resource name to the list it was given.

The included detail layout needs a decision. At present ItemDetailBinding.bind runs before text_ItemReview is looked up, so a view missing inside the nested layout hides a missing text view in the outer one. If I left the call in that position, the nested exception would still escape before the collected names could be reported, and the promise of naming everything at this level would be broken. So the nested bind moves behind the check on the list.

That does reorder one case. With text_ItemReview absent and something also absent inside the detail layout, today's exception is about the nested view, while the new one is about text_ItemReview. The nested problem then shows up on the next run. I considered catching the nested exception and merging its text, but that would mean depending on how another class words its message, and it would blur which layout is at fault. Two levels, each reporting for itself, is easier to reason about.

Casts are the other ordering question. The present code casts each child except the included detail view as it is found, so one of the wrong type raises a ClassCastException on the spot, even if a later view is missing. If I kept the casts beside the lookups, a wrong type late in the sequence would cut the collection short and hide names already gathered. I therefore hold the children as plain View and cast them in the constructor call. A wrong type still fails with ClassCastException, only after the missing views and the nested layout have been dealt with. The root is still cast after all the children are found.

There is a useful side effect when bind is handed the wrong view altogether. CommentBinding passes a view of its own to this method, and ReviewAdapter passes the row's review view, so a mistaken id at such a place is possible. Today that produces one missing name, which looks like a small gap in the layout. A view containing none of the expected children will now list all eight, which points at the argument rather than at the layout.

For a correct layout the result is unchanged: the same eight views reach the constructor in the same argument order, so the callers that read fields such as iconOne, titleText or detailBinding get what they get today. The cost is one small list per bind, since resource names are resolved only for views that were not found. That seems acceptable even for rows bound by an adapter.

To join the names I use TextUtils.join instead of String.join, because the latter only exists on Android from API level 26 and I do not know the minimum level this app supports. The separator is a comma and a space, which cannot be confused with a name in package:type/entry form. The comment at the top of the file also says that a missing view stops the chain, which becomes false, so it has to describe the combined report instead.

A test should pin down four things. One absent view gives exactly today's text. Two absent views, say iconTwo_ItemReview and text_ItemReview, are both named and in that order. An absent text_ItemReview combined with a broken detail layout reports text_ItemReview. A complete layout binds, with every field pointing at the child with the matching id. A fifth case worth having is a child of the wrong type next to a missing one, which should end in the NullPointerException and not in a ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a review item. bind finds eight children of the given view in a fixed order, binds the
  * included detail view through ItemDetailBinding.bind, then casts the root and calls the
  * constructor. The constructor stores every view twice, once under a lookup-based name and once
- * under a second name, so both sets of fields point at the same objects. A missing view stops the
- * chain and ends in a NullPointerException that names it.
+ * under a second name, so both sets of fields point at the same objects. If any of the eight
+ * children are missing, a single NullPointerException names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a review item and holds a complete ItemDetailBinding for the included item_ItemReview
@@ -126,52 +130,28 @@
     @NonNull
     public static ItemReviewBinding bind(@NonNull View root) {
 
-        // Lookups stop at the first null. id then names that view in the exception below.
-        int id = R.id.default_ItemReview;
-        final ReadMoreTextView readMoreText = (ReadMoreTextView) ViewBindings.findChildViewById(root, id);
-        if (readMoreText != null) {
-            id = R.id.detailLayout_ItemReview;
-            final LinearLayoutCompat linearLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = R.id.iconOne_ItemReview;
-                final AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                if (iconOne != null) {
-                    id = R.id.iconTwo_ItemReview;
-                    final AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                    if (iconTwo != null) {
-                        id = R.id.iconLayout_ItemReview;
-                        final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (frameLayout != null) {
-                            id = R.id.iconThree_ItemReview;
-                            final AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                            if (iconThree != null) {
-                                id = R.id.item_ItemReview;
-                                // The included view is kept as a plain View here.
-                                // ItemDetailBinding.bind later casts it to ConstraintLayout.
-                                final View detailView = ViewBindings.findChildViewById(root, id);
-                                if (detailView != null) {
-                                    // Binding the nested layout can throw on its own, naming a
-                                    // view inside it. That happens before text_ItemReview is
-                                    // looked up, so a missing nested view is reported first.
-                                    final ItemDetailBinding detailBinding = ItemDetailBinding.bind(detailView);
-                                    id = R.id.text_ItemReview;
-                                    final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                    if (titleText != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // children were found.
-                                        return new ItemReviewBinding((ConstraintLayout) root, readMoreText, linearLayout, iconOne, iconTwo, frameLayout, iconThree, detailBinding, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one found nothing, so missing ends up with the
+        // names of all absent views in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View readMoreText = findRequired(root, R.id.default_ItemReview, missing);
+        final View linearLayout = findRequired(root, R.id.detailLayout_ItemReview, missing);
+        final View iconOne = findRequired(root, R.id.iconOne_ItemReview, missing);
+        final View iconTwo = findRequired(root, R.id.iconTwo_ItemReview, missing);
+        final View frameLayout = findRequired(root, R.id.iconLayout_ItemReview, missing);
+        final View iconThree = findRequired(root, R.id.iconThree_ItemReview, missing);
+        final View detailView = findRequired(root, R.id.item_ItemReview, missing);
+        final View titleText = findRequired(root, R.id.text_ItemReview, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message carries the resource name of the first missing view, in package:type/entry
-        // form.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding the nested layout can throw on its own, naming a view inside it. It runs only
+        // after all eight children were found, so a view missing here is reported first.
+        final ItemDetailBinding detailBinding = ItemDetailBinding.bind(detailView);
+        // The casts come last, so a view of the wrong type never hides a missing one.
+        return new ItemReviewBinding((ConstraintLayout) root, (ReadMoreTextView) readMoreText,
+                (LinearLayoutCompat) linearLayout, (AppCompatImageView) iconOne,
+                (AppCompatImageView) iconTwo, (FrameLayout) frameLayout,
+                (AppCompatImageView) iconThree, detailBinding, (AppCompatTextView) titleText);
     }
 
     @Override
@@ -179,4 +159,16 @@
         // Returns rootLayout, which is the same object as root.
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds its resource name, in
+     * package:type/entry form, to missing and returns null.
+     */
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
